Each of the three share rows repeats the same block that pulls friendCircleId, content and the optional img out of idObj and hands them to ShareHelper; only the type code differs. Any fix to how the post fields are read has to be made three times and can drift. The field handling should live in one place, with each row supplying only its type code.

Today the sheet wires toQQ, toWXUser and toWXSpace with three anonymous click listeners. Each body is the same call to ShareHelper.getHelper().sendResult. It passes a null second argument and reads friendCircleId and content with getAsString. It passes img as null when idObj.get("img") returns null and as its string otherwise. The only difference between the three is the leading type code: 3, 2 and 1. The comments admit this by calling the later rows the "same fields" as the first. The duplication is the weakness. If one row gains a field, changes the img rule or gets a bug fix, nothing keeps the other two in step.

I plan to move the body into one private method that takes the type code. It sits next to the other private helpers, backgroundAlpha and dismissSelf. Each listener then shrinks to a one-line call with its own code. I am keeping three separate listeners rather than one shared listener that switches on v.getId(). A switch would need the resource ids looked up again through UZResourcesIDFinder and compared at click time. That is more indirection than the rows' own objects already give. A small method with an int parameter is the plainest way to show that only the code varies. The comment about the required and optional idObj fields moves onto the new method. The comment above the listeners becomes one note on which row sends which code and that a click does not close the sheet.

Behaviour has to stay exact, including failures. In the current call, Java evaluates the arguments left to right: friendCircleId, then content, then img. I keep them inline in the same order rather than hoisting img into a local first. That way a missing friendCircleId still fails before img is touched. The null check on img is kept as written. An explicit JSON null, which get returns as JsonNull rather than Java null, still reaches getAsString and throws exactly as it does now. The second argument stays null, and nothing about dismissal changes.

Take idObj holding friendCircleId "12" and content "hi" with no img. Tapping toWXUser today calls sendResult(2, null, "12", "hi", null). With the new lines the listener calls the helper with 2, and the helper makes that identical call. Add img "a.png" and tap toQQ: both today and afterwards the call is sendResult(3, null, "12", "hi", "a.png"). If friendCircleId is absent, both versions throw a NullPointerException when it is read, before sendResult is called.

Nothing outside this class needs to change. The constructor signature stays the same, and the controller still builds the sheet from a Context and a JsonObject. A test should tap each row and check the code: 3 for toQQ, 2 for toWXUser and 1 for toWXSpace. It should also check the null versus string handling of img for one row.

@@ -92,38 +92,24 @@
 			}
 		});
 
-		// Sends type 3. idObj must hold friendCircleId and content; img is optional and passed as
-		// null when it is absent. The click does not close the sheet.
+		// Each row sends its own type code with the post fields: 3 for toQQ, 2 for toWXUser and
+		// 1 for toWXSpace. The click does not close the sheet.
 		toQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareHelper.getHelper().sendResult(3, null,
-						idObj.get("friendCircleId").getAsString(),
-						idObj.get("content").getAsString(),
-						idObj.get("img") == null ? null : idObj.get("img")
-								.getAsString());
+				sendShare(3);
 			}
 		});
-		// Same fields as the row above, sent with type 2.
 		toWXUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareHelper.getHelper().sendResult(2, null,
-						idObj.get("friendCircleId").getAsString(),
-						idObj.get("content").getAsString(),
-						idObj.get("img") == null ? null : idObj.get("img")
-								.getAsString());
+				sendShare(2);
 			}
 		});
-		// Same fields again, sent with type 1.
 		toWXSpace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareHelper.getHelper().sendResult(1, null,
-						idObj.get("friendCircleId").getAsString(),
-						idObj.get("content").getAsString(),
-						idObj.get("img") == null ? null : idObj.get("img")
-								.getAsString());
+				sendShare(1);
 			}
 		});
 
@@ -133,6 +119,18 @@
 				dismissSelf();
 			}
 		});
+	}
+
+	/**
+	 * Passes the type code and the post fields to ShareHelper. idObj must hold friendCircleId and
+	 * content; img is optional and passed as null when it is absent.
+	 */
+	private void sendShare(int type) {
+		ShareHelper.getHelper().sendResult(type, null,
+				idObj.get("friendCircleId").getAsString(),
+				idObj.get("content").getAsString(),
+				idObj.get("img") == null ? null : idObj.get("img")
+						.getAsString());
 	}
 
 	/**
